The test scene ignores its quality setting. setQuality stores the flag, but loading and scene building both have empty branches for it. Low quality therefore queues both particle atlases and adds the bokeh and smoke emitters exactly as high quality does. Low quality should drop these decorative particle effects and skip loading their atlases, which saves memory and per-frame work on weaker devices. High quality should stay exactly as it is today. The scene should also not fail if the quality is raised between loading and building.

Today `setQuality` writes `highQuality`, and both `loadResources` and `createScene` begin with an `if` on that flag whose body is empty. Everything after those blocks runs unconditionally. The header comment admits this: assets are queued the same way whatever the quality flag. The flag is accepted and then has no effect, so a caller asking for low quality gets the full scene.

The clear candidates for a cut are the two particle emitters. The bokeh on layer 0 and the smoke on layer 2 are purely decorative. Each also pulls in a whole atlas, `particles/commonParticles.atlas` or `particles/smokeParticles.atlas`, which is used for nothing else in this scene. The sky and second image, the atom animation and its atlas are the content of the scene, so they stay in both modes. I also leave the leaf atlas queued as it is now, because other code may probably rely on it being present.

I considered switching the sky image for a smaller one in low quality. There is no other sky asset in this scene to switch to, though, and inventing a file name would break loading. Gating the emitters needs nothing but what the scene already has.

In `loadResources` the two particle-atlas loads move into the `if (highQuality)` block, replacing the empty body, with a comment saying why. The image and atom atlas loads stay outside it in their current order.

In `createScene` each `addEmitter` call gets wrapped in a condition at its present position. Keeping the position matters: the bokeh is still added right after the sky prop on layer 0, and the smoke is still added after the atom animation on layer 2. Any draw order that follows insertion order within a layer is therefore unchanged in high quality.

There is one edge case. `highQuality` is read twice, once at load time and once at build time, and nothing stops a caller from calling `setQuality(true)` in between. The entity manager then probably looks up the emitter atlas from assets that were never queued, and the lookup fails. To avoid that, each emitter condition also asks `assetManager.isLoaded` for the atlas that emitter uses. The emitter is added only when high quality is set and its atlas is really there. If quality is lowered after a high-quality load, the emitters are skipped, which matches the current flag. The atlases then sit loaded but unused until the manager is cleared, and that is harmless.

For an example, take `setQuality(false)`. Under the present lines, `loadResources` queues six assets, and `createScene` adds two props, two emitters and one animation. Under the new lines it queues four assets: the sky, the second image, the atom atlas and the leaf atlas. `createScene` then adds the two props and the atom animation, and no emitter. With `setQuality(true)` and a finished load, both atlases report loaded, so the scene gets the same six assets and the same five entities in the same order as now. With a low-quality load followed by `setQuality(true)`, `isLoaded` returns false for both particle atlases. The scene builds without emitters instead of failing.

`createAtomAnimation` and `AtomAnimation` are untouched, and `filterMode` is still passed to the animation and to the emitters when they are added. The header comment has to change because its claim about queueing regardless of quality becomes false. A test should pin down three things. In low quality, neither particle atlas is queued and no emitter reaches the entity manager. In high quality, the queued assets and added entities are identical to today's. A quality raise after a low load leaves the scene buildable.

@@ -1,9 +1,10 @@
 /*
  * Builds a mixed scene of a sky image, a second image, bokeh and smoke emitters, and an atom Spine
- * animation whose three rings spin at different speeds. Assets are queued the same way whatever
- * the quality flag, and createScene needs the atom atlas already loaded because
- * createAtomAnimation fetches it with AssetManager.get. The inner AtomAnimation layers three
- * looping ring tracks over the base animation on one skeleton.
+ * animation whose three rings spin at different speeds. The particle atlases and both emitters are
+ * only used in high quality; the images, the atom atlas and the leaf atlas are queued either way,
+ * and createScene needs the atom atlas already loaded because createAtomAnimation fetches it with
+ * AssetManager.get. The inner AtomAnimation layers three looping ring tracks over the base
+ * animation on one skeleton.
  */
 package fi.renvafen.parallaxthree.scenes;
 
@@ -32,13 +33,12 @@
 
     @Override
     public void loadResources(AssetManager assetManager) {
+        // The particle atlases only feed the bokeh and smoke emitters, which are left out of the
+        // scene in low quality, so they are queued only when highQuality is set.
         if (highQuality) {
-            
+            assetManager.load("particles/commonParticles.atlas", TextureAtlas.class);
+            assetManager.load("particles/smokeParticles.atlas", TextureAtlas.class);
         }
-        // Every asset here is queued whatever highQuality holds, so the quality setting changes
-        // nothing in what this scene loads.
-        assetManager.load("particles/commonParticles.atlas", TextureAtlas.class);
-        assetManager.load("particles/smokeParticles.atlas", TextureAtlas.class);
         assetManager.load("sky01h.png", Texture.class);
         assetManager.load("badlogic.jpg", Texture.class);
         assetManager.load("scene0/atom.atlas", TextureAtlas.class);
@@ -47,16 +47,19 @@
 
     @Override
     public void createScene(EntityManager em, AssetManager assetManager) {
-        if(highQuality) {
-            
-        }
         // The sky prop spans 1500 by 1500 from (-750, -750), and the second image is a 200 by 200
         // square from (-100, -100), both with offsets of minus half their size.
+        // Both emitters are decorative and skipped in low quality; each is also skipped when its
+        // atlas is not loaded, in case the quality was raised after loadResources ran.
         em.addProp(0, "sky01h.png", -750, -750, 1500, 1500);
-        em.addEmitter(0, "particles/bgBokeh1.p", "particles/commonParticles.atlas", 0, 0, 1f, filterMode);
+        if (highQuality && assetManager.isLoaded("particles/commonParticles.atlas")) {
+            em.addEmitter(0, "particles/bgBokeh1.p", "particles/commonParticles.atlas", 0, 0, 1f, filterMode);
+        }
         em.addProp(1, "badlogic.jpg", -100, -100, 200, 200);
         em.addAnimation(2, createAtomAnimation(assetManager, "scene0/atom.atlas", "scene0/atom.json", "centerIdle", 1f), filterMode);
-        em.addEmitter(2, "particles/smokeHor1.p", "particles/smokeParticles.atlas", 0, -150, 1f, filterMode);
+        if (highQuality && assetManager.isLoaded("particles/smokeParticles.atlas")) {
+            em.addEmitter(2, "particles/smokeHor1.p", "particles/smokeParticles.atlas", 0, -150, 1f, filterMode);
+        }
     }
 
     /**
